The copy and folder tests leave much of `copyFile`'s behaviour unchecked, so regressions could pass unnoticed. OVERWRITE is only tried on a target that does not exist yet, so a copy that leaves old bytes behind a shorter source would go unseen. RENAME_APPEND_INDEX is only tried once, and RENAME_APPEND_UNIQUE never. Nothing shows that the source survives the copies or that deleting a folder spares a sibling with a similar name.

Copying, existence checks and deletion also share one test, so a failure does not say which area broke. Each area should have its own test, and copy coverage should match what `createFile` already has.

The test that covers copying today is `copiesTestsAndDeletes`. It writes "hello" to src.txt, makes three copies and checks that each reads back "hello". It then checks SKIP and APPEND against a kept.txt holding "old". After that it runs the existence and kind checks and finally the tree deletion. Three unrelated areas share one method. A failure in the first copy assertion hides whether `exists`, `isDirectory` or `delAllFile` still work, and the method name says little about what broke.

The bigger gap is how thin the copy coverage is next to `createsFileUnderEachExistsPolicy`. That test calls RENAME_APPEND_INDEX twice to see the index climb from "(2)" to "(3)". It tries a name with spaces, and it matches RENAME_APPEND_UNIQUE against an underscore-and-digits pattern. The copy test calls RENAME_APPEND_INDEX once and never calls RENAME_APPEND_UNIQUE. Its only OVERWRITE call writes to d/c2.txt while that file does not exist yet, so the overwrite branch of `copyFile` never actually meets an existing file there.

That last point is the one most worth pinning down. Suppose an overwrite writes the source over the old bytes without truncating. A target longer than the source then keeps its tail. Nothing in the present lines would catch that, because the existing targets, d/c2.txt and kept.txt, are only ever hit with RENAME_APPEND_INDEX, SKIP and APPEND. I want the kept.txt sequence to go on after APPEND until the file is longer than the source, and then to OVERWRITE it. The first APPEND gives "oldhello". A second APPEND gives "oldhellohello", which is 13 bytes. OVERWRITE with the 5-byte "hello" must then read back exactly "hello", and `kept.length()` must be 5. Today the same file is simply left at "oldhello" and never overwritten.

SKIP and APPEND also have a return contract the present lines only half check. The file's contents are read back, but the name of the returned file is never checked. For these two policies the answer must be the target itself, not a renamed sibling. So I check that `getName()` is "kept.txt" after an APPEND and again after a SKIP. After the SKIP I read the file once more to make sure it still holds "oldhellohello". A SKIP that quietly appended or truncated would then be caught.

For the renaming policies I mirror the `createFile` test rather than invent new expectations. A second RENAME_APPEND_INDEX copy onto d/c2.txt should give "c2 (3).txt", the same sequence `createFile` produces. A RENAME_APPEND_UNIQUE copy should match "c2_\\d+\\.txt", the same pattern with the base name swapped. I also copy onto an existing "my copy.txt" that holds "other", expecting "my copy (2).txt" containing "hello" while the original still says "other". That covers the space-in-name case the create test already has, plus the promise that the renaming policies leave the existing target alone.

I considered comparing the parent of each renamed copy with the parent of `copy2`, to prove the renamed files land in folder d. But `File.equals` compares path strings. The method may return a path built in a different form from `root + "/d/c2.txt"`, especially where separators are mixed, so that comparison could fail for reasons that have nothing to do with copying. Counting the entries in d is sturdier. It should hold exactly c2.txt, "c2 (2).txt", "c2 (3).txt" and the one unique name, so `list().length` must be 4. That also shows that no renamed copy went elsewhere, and that the RENAME copies did not overwrite one another.

One more case fits: RENAME_APPEND_INDEX onto a target that does not exist, in folders that do not exist yet (e/f/c3.txt). That copy should keep its own name "c3.txt", since there is nothing to avoid, and it should create both folders on the way. The comment above the copies already says folders are created as needed, and this extends that promise to a deeper path and to a renaming policy.

The reads need a small helper. The existing lines use `new String(Files.readAllBytes(...))`, which decodes with the platform default charset. Meanwhile `write` encodes with "UTF-8". All the test strings are ASCII, so this does not fail today, but it is a mismatch waiting to bite. With more than a dozen reads coming, a private static `read` that decodes as UTF-8 keeps the assertions short and symmetric with `write`. The copy loop and the SKIP and APPEND assertions switch to it. Their expected values do not change.

I also add a check after all the copies that src.txt still reads "hello". Every copy call takes the source as either a `File` or a path string, and an argument mix-up would show up as a changed source.

Splitting the method means each new test sets up its own state. The copy test keeps its src and root. The existence test, `checksExistenceAndKind`, writes its own src.txt and also sub/inner.txt, so it has a real folder to look at. The deletion test, `deletesFolders`, only needs root. The TemporaryFolder rule gives each test a fresh folder, so nothing leaks between them.

In the existence test the present lines check `isDirectory(root)` but never the reverse, `isFile(root)`, which must be false. They also only test the trailing-separator rule on paths that do not exist. An existing folder named without a trailing separator, root + "/sub", must still count as a folder: `isDirectory` true and `isFile` false. Otherwise the form-based rule for missing paths would be leaking onto real paths. I also add `exists(root, "sub")` for a folder, since only files are checked today.

In the deletion test the present lines prove that `delAllFile` empties tree and that `delFolder` removes it. They never prove that the deletion stays inside tree. A folder named tree-keep sits right next to it and shares the prefix. It is exactly what a careless prefix match on paths would also sweep up. I write tree-keep/k.txt before building the tree, and check it still reads "k" after `delAllFile` and after `delFolder`. I also check that tree is still a directory after `delAllFile`. Today `list().length` of 0 implies that, but only indirectly: `list()` on a missing folder returns null, so the assertion would fail with a NullPointerException rather than a clear message.

All existing assertions stay with the same expected values, only moved into the method that matches their area. The header comment at the top of the class gains a mention of truncation by OVERWRITE, repeated APPEND and sibling folders surviving deletion, so it still describes what the class tests.

@@ -1,7 +1,8 @@
 /*
  * Tests FastFile, FastFileRename, FastPath and FileNameSuffixFilter on files in a TemporaryFolder.
- * The tests cover file creation and copy under each exists policy, existence checks, folder
- * deletion, renaming, path joining, suffix filtering, and the PATH_ROOT and PATH_LIB values of
+ * The tests cover file creation and copy under each exists policy, including truncation by
+ * OVERWRITE and repeated APPEND, existence checks, folder deletion that leaves sibling folders
+ * alone, renaming, path joining, suffix filtering, and the PATH_ROOT and PATH_LIB values of
  * FastPath when its classes are loaded from a jar.
  */
 package org.solvevik.fast.file;
@@ -52,6 +53,13 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes("UTF-8"));
         return file;
+    }
+
+    /**
+     * Reads a file back as UTF-8, the charset write uses.
+     */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     @Test
@@ -82,45 +90,92 @@
     }
 
     @Test
-    public void copiesTestsAndDeletes() throws IOException {
+    public void copiesUnderEachExistsPolicy() throws IOException {
         File src = write("src.txt", "hello");
         String root = tmp.getRoot().getPath();
         // Copies to a new folder d are created as needed. RENAME_APPEND_INDEX on an existing
-        // target gives "c2 (2).txt".
+        // target gives "c2 (2).txt" and then "c2 (3).txt", the same sequence createFile uses.
+        // RENAME_APPEND_UNIQUE gives an underscore and digits before the extension. On a target
+        // that does not exist yet, RENAME_APPEND_INDEX keeps the name and creates e/f.
         File copy1 = FastFile.copyFile(src, new File(root, "c1.txt"));
         File copy2 = FastFile.copyFile(src.getPath(), root + "/d/c2.txt", OVERWRITE);
         File copy3 = FastFile.copyFile(src, root + "/d/c2.txt", RENAME_APPEND_INDEX);
-        for (File copy : Arrays.asList(copy1, copy2, copy3)) {
-            assertEquals("hello", new String(Files.readAllBytes(copy.toPath())));
+        File copy4 = FastFile.copyFile(src, root + "/d/c2.txt", RENAME_APPEND_INDEX);
+        File copy5 = FastFile.copyFile(src, root + "/d/c2.txt", RENAME_APPEND_UNIQUE);
+        File copy6 = FastFile.copyFile(src, root + "/e/f/c3.txt", RENAME_APPEND_INDEX);
+        for (File copy : Arrays.asList(copy1, copy2, copy3, copy4, copy5, copy6)) {
+            assertEquals("hello", read(copy));
         }
         assertEquals("c2 (2).txt", copy3.getName());
-        write("kept.txt", "old");
+        assertEquals("c2 (3).txt", copy4.getName());
+        assertTrue(copy5.getName().matches("c2_\\d+\\.txt"));
+        assertEquals("c3.txt", copy6.getName());
+        // The renamed copies sit next to c2.txt, and none replaced another.
+        assertEquals(4, new File(root, "d").list().length);
+        File kept = write("kept.txt", "old");
         // SKIP leaves the existing "old" unchanged, while APPEND adds the source to give
-        // "oldhello".
-        assertEquals("old", new String(Files.readAllBytes(FastFile.copyFile(src, root + "/kept.txt", SKIP).toPath())));
-        assertEquals("oldhello", new String(Files.readAllBytes(FastFile.copyFile(src.getPath(), root + "/kept.txt", APPEND).toPath())));
-
+        // "oldhello" and again "oldhellohello". Both return the target itself, not a renamed file.
+        assertEquals("old", read(FastFile.copyFile(src, root + "/kept.txt", SKIP)));
+        assertEquals("oldhello", read(FastFile.copyFile(src.getPath(), root + "/kept.txt", APPEND)));
+        assertEquals("kept.txt", FastFile.copyFile(src, root + "/kept.txt", APPEND).getName());
+        assertEquals("oldhellohello", read(kept));
+        assertEquals("kept.txt", FastFile.copyFile(src, root + "/kept.txt", SKIP).getName());
+        assertEquals("oldhellohello", read(kept));
+        // OVERWRITE on a target longer than the source cuts it to the 5 bytes of "hello", with
+        // nothing of the old text left behind.
+        assertEquals("hello", read(FastFile.copyFile(src, root + "/kept.txt", OVERWRITE)));
+        assertEquals(5, kept.length());
+        // Names with spaces get the index the same way, and the existing target is left alone.
+        write("my copy.txt", "other");
+        File spaced = FastFile.copyFile(src, root + "/my copy.txt", RENAME_APPEND_INDEX);
+        assertEquals("my copy (2).txt", spaced.getName());
+        assertEquals("hello", read(spaced));
+        assertEquals("other", read(new File(root, "my copy.txt")));
+        // No copy changes the source.
+        assertEquals("hello", read(src));
+    }
+
+    @Test
+    public void checksExistenceAndKind() throws IOException {
+        File src = write("src.txt", "hello");
+        write("sub/inner.txt", "i");
+        String root = tmp.getRoot().getPath();
         assertTrue(FastFile.exists(root, "src.txt"));
+        assertTrue(FastFile.exists(root, "sub"));
         assertFalse(FastFile.exists(root, "none.txt"));
         assertTrue(FastFile.isFile(src.getPath()));
         assertFalse(FastFile.isDirectory(src.getPath()));
         assertTrue(FastFile.isDirectory(root));
+        assertFalse(FastFile.isFile(root));
+        // An existing folder counts as a folder without a trailing separator too.
+        assertTrue(FastFile.isDirectory(root + "/sub"));
+        assertFalse(FastFile.isFile(root + "/sub"));
         // For paths that do not exist, the form decides the answer. A trailing / or \ counts as a
         // folder; anything else, such as missing.txt, counts as a file.
         assertTrue(FastFile.isDirectory(root + "/missing/"));
         assertFalse(FastFile.isFile(root + "/missing\\"));
         assertTrue(FastFile.isFile(root + "/missing.txt"));
-
+    }
+
+    @Test
+    public void deletesFolders() throws IOException {
+        String root = tmp.getRoot().getPath();
+        // A sibling whose name starts with "tree" must survive both deletions below.
+        File sibling = write("tree-keep/k.txt", "k");
         FastFile.createDirectory(root + "/tree/x/y");
         write("tree/x/y/f.txt", "f");
         write("tree/g.txt", "g");
         // delAllFile empties the tree, including the nested folders, but keeps the tree folder
-        // itself. delFolder then removes it altogether.
+        // itself. delFolder then removes it altogether. Neither touches the sibling tree-keep.
         assertTrue(FastFile.delAllFile(root + "/tree"));
+        assertTrue(new File(root, "tree").isDirectory());
         assertEquals(0, new File(root, "tree").list().length);
+        assertEquals("k", read(sibling));
         write("tree/x/f.txt", "f");
         FastFile.delFolder(root + "/tree");
         assertFalse(new File(root, "tree").exists());
+        assertTrue(new File(root, "tree-keep").isDirectory());
+        assertEquals("k", read(sibling));
     }
 
     @Test
